The trunk LTGRP summary works out the same value in two places. Building a summary from a config already fills LTGRP from the GROUP attribute, yet parse blanks that value and looks it up again for every config. The LTGRP tag name is also spelled out separately where the XML is written and where it is read back, so the two can drift apart. Please have each of these facts stated once, with the comments matching. The summaries, their order, the XML and the failures on bad configs must stay exactly as they are.

The config constructor calls the base constructor, sets LTGRP to an empty string, fetches the root config and then overwrites LTGRP with the value of its GROUP attribute. The empty string never survives: either the lookup succeeds and replaces it, or something throws and no object comes out. The existing comment even says that the empty string is always replaced, which is a good sign that the assignment has no job.

The parse method repeats the whole sequence. For each config it calls that same constructor, resets LTGRP on the finished object to an empty string, fetches the root config again and reads GROUP again. Its own comment admits that the value is unchanged by this. The cost at run time is small, but the rule for where LTGRP comes from lives in two places. If someone later changes the attribute or the way it is read in the constructor, parse silently overrides the new behaviour with the old one, and only for summaries that come through parse.

Take a config whose GROUP value is "12". Today the constructor sets LTGRP to an empty string and then to "12"; parse then sets it to an empty string once more and to "12" once more, with two lookups in all. With the constructor as the only reader, LTGRP goes straight to "12" after one lookup, and the summary added to the list holds the same value. For a collection of two configs with "12" and "7", the list still holds "12" and then "7", because the loop and the position of the add call do not change. An empty collection still gives an empty list.

I considered a small helper that both the constructor and parse would call to read GROUP. That removes the repeated expression but keeps the pointless second read, so it treats the symptom only. The constructor already does everything parse needs, so parse can simply add a new summary for each config. I keep the local Config variable in the constructor, since it reads well and there is no reason to compress it.

Failures stay the same too. A config with a null root, or one with no GROUP attribute if the lookup then returns null, already fails inside the constructor, before parse reaches its own second read. So the second read never catches or reports anything that the first one misses. The one assumption is that getConfig and findConfigAttribute are plain lookups without side effects; that is probably so, given how they are used here, but it is worth a quick check because they are now called once per config instead of twice.

The other duplication is the tag name. The XML constructor asks parseProperty for "LTGRP", while toXml passes "<LTGRP>" and "</LTGRP>" to createTag. These three spellings must agree or a round trip loses the value, and nothing ties them together. A private constant holding the bare name lets the reader use it directly and the writer wrap it in brackets. The strings passed are identical: "<" + LTGRP_TAG + ">" is "<LTGRP>", and the closing form is "</LTGRP>". The XML therefore does not change, and text written earlier still reads back. The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

The comments need care, because several of them describe the duplication. The header says that the constructor and parse both fill the value, the constructor comment explains the empty string, and the parse comment explains the second read. All three become false and have to be reworded. I move the constructor's note into a doc comment that says this is where GROUP is read and what the config must provide, since parse now depends on that.

A test should pin three things: parse over two configs with different GROUP values gives two summaries with those values in input order, parse over an empty collection gives an empty list, and toXml still contains the LTGRP opening and closing tags around the value. A round trip through toXml and the XML constructor is also useful, as it guards the link that the shared name now makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Extends the base summary with an LTGRP value taken from the GROUP attribute of a trunk entity's
- * root config. The config constructor and parse both fill it from that attribute. toXml adds it
- * after the base tags inside a SwitchEntitySummaryInfo wrapper, and the XML constructor reads the
- * LTGRP tag back once the base class has parsed its own tags.
+ * root config. The config constructor fills it from that attribute, and parse builds each summary
+ * through that constructor. toXml adds it after the base tags inside a SwitchEntitySummaryInfo
+ * wrapper, and the XML constructor reads the LTGRP tag back once the base class has parsed its own
+ * tags.
  */
 package strata.common.service.pswitch.switchEntity;
 
@@ -40,14 +41,18 @@
     final String THIS_CLASS = "SwitchEntityTrunkLTGRPSummary";
     private static final long serialVersionUID = -6137078353723776707L;
 
+    // Name of the tag that toXml writes and the XML constructor reads back.
+    private static final String LTGRP_TAG = "LTGRP";
+
+    /**
+     * Fills LTGRP from the GROUP attribute; parse relies on this and does not read it again. The
+     * root config must be non-null and must carry that attribute.
+     */
     public SwitchEntityTrunkLTGRPSummary (SwitchEntityConfig swEntConfig)
     {
         super(swEntConfig);
-        this.LTGRP = new String();
 
         Config ltGRP = swEntConfig.getConfig(); 
-        // The root config must be non-null; the empty string set just before is always replaced by
-        // the GROUP value.
         this.LTGRP = ltGRP.findConfigAttribute("GROUP").value;
    }
 
@@ -71,7 +76,7 @@
 
         Document doc = docB.parse(new InputSource(new StringReader(xml)));
         // A missing or empty LTGRP tag leaves the field null.
-        this.LTGRP = parseProperty(doc, "LTGRP");
+        this.LTGRP = parseProperty(doc, LTGRP_TAG);
         XMLUtil.dirty(xml, toPutBack);
     }
 
@@ -80,9 +85,8 @@
     }
 
     /**
-     * Each config yields one summary, in iteration order. GROUP is read again after the
-     * constructor has already set it, so the value is unchanged, and an empty input gives an empty
-     * list.
+     * Each config yields one summary, in iteration order, filled by the config constructor. An
+     * empty input gives an empty list.
      */
     public Collection parse(Collection matches)
     {
@@ -91,12 +95,7 @@
         while (iterator.hasNext())
         {
             SwitchEntityConfig sec = (SwitchEntityConfig) iterator.next();
-            SwitchEntityTrunkLTGRPSummary ses = new SwitchEntityTrunkLTGRPSummary(sec);
-            ses.LTGRP = new String();
-            
-            Config ltGrp = sec.getConfig(); 
-            ses.LTGRP = ltGrp.findConfigAttribute("GROUP").value;
-            summaries.add(ses);
+            summaries.add(new SwitchEntityTrunkLTGRPSummary(sec));
         }
         return summaries;
     }
@@ -124,7 +123,8 @@
  
          buffer.append("<SwitchEntitySummaryInfo>");
          buffer.append(super.toXml());
-         buffer.append(XMLUtil.createTag("<LTGRP>", "</LTGRP>", this.LTGRP));
+         buffer.append(XMLUtil.createTag("<" + LTGRP_TAG + ">", "</" + LTGRP_TAG + ">",
+                 this.LTGRP));
          buffer.append("</SwitchEntitySummaryInfo>");
  
          return buffer.toString();
